The lock screen tests only ever turn the screen off once. They show that the first screen-off brings up the lock screen and that a touch dismisses it. Nothing shows what happens on the next screen-off, which is the normal case on a phone that is locked many times a day. If the widget stopped listening after its first lock screen, or the second lock screen never got its prices, every test would still pass. I want a case that dismisses the lock screen and then turns the screen off again. The case should check that a fresh lock screen appears, shows live prices and can be dismissed too.

Right now screenOff does the whole chain in one go. It launches SplashActivity, checks that the next started service is LockScreenWidget, and runs the started services. Then it sends an ACTION_SCREEN_OFF broadcast, idles, checks that the next started activity is LockScreenActivity, launches that activity and runs services once more. Because the splash launch and the broadcast are tied together, a test cannot send a second screen-off without starting the app a second time. Starting it again would also run a new widget, so it would not show whether the first widget still reacts.

The gap matters because a lock screen is used over and over. The first test ends with the activity finishing after a single ACTION_DOWN on touchToDismiss, and nothing runs after that. A widget that unregistered its receiver after one use would pass. So would a lock screen that only gets its price feed on the first launch.

I will split screenOff in two. Its first part, the splash launch, the LockScreenWidget check and the runStartedServices call, stays where it is. The rest moves into a new private helper, lockAfterScreenOff: the broadcast, the idle, the check on the started activity, the launch of LockScreenActivity with that intent, and the second runStartedServices. screenOff then just returns lockAfterScreenOff(). Both existing tests call screenOff and keep getting exactly the same steps in the same order, so their behaviour does not change. The new helper is meant for a widget that is already running. I will say so in its javadoc and in the header comment, which today only describes screenOff as chaining the steps.

I also want the touch out of the first test. It builds a MotionEvent inline from SystemClock.uptimeMillis(), and the new case needs the same touch twice. A small static touchDown(View) helper will build the ACTION_DOWN at 10, 10 and dispatch it, exactly as the first test does now. The first test then calls touchDown on touchToDismiss and keeps its comment that a single ACTION_DOWN is enough and no up event is sent. Its assertion, lock.isFinishing(), is unchanged, so no check gets weaker.

I could simply call screenOff twice in the new test. I reject that, because the second call would launch a fresh SplashActivity and start another LockScreenWidget. The test would then pass even if the original widget had gone deaf, which is the very thing I want to catch. Calling only the broadcast half keeps the same widget from the first run and tests it directly.

The new test, aLaterScreenOffBringsTheLockScreenBackAfterADismiss, calls screenOff for the first lock screen, touches touchToDismiss and asserts that it is finishing. It then calls lockAfterScreenOff for the second. Inside that helper, the assertEquals on the class name of getNextStartedActivity is what proves the widget started another LockScreenActivity. Without one the intent would probably be null and the test would fail there. After that the test asserts that the second activity is not finishing and waits until tv_noti_ace_buy matches "RM \d+\.\d{3}", the same pattern the first test uses. It checks that noti_lock is VISIBLE, then touches again and asserts that the second one finishes as well. I use assertFalse for the not-finishing check, so the import list gains assertFalse next to assertEquals and assertTrue.

Take one concrete run with the stub's default open server. Today the only sequence is one broadcast, one LockScreenActivity, a buy text such as "RM 123.456", and then finished after the touch. With the split, the new case sends a second broadcast after that finish. If the widget still listens, getNextStartedActivity returns a second LockScreenActivity intent, its buy text again comes to match "RM 123.456"-style text, and the second touch finishes it. If the widget had stopped listening, the second getNextStartedActivity would come back without a LockScreenActivity and the assertion in lockAfterScreenOff would fail.

There are a few edge cases. First, launch(LockScreenActivity.class, lock) probably builds a new activity controller each time, so the second activity is a separate instance. That is why I check that it, not the first one, is not finishing. Second, the second runStartedServices inside lockAfterScreenOff also runs any service the lock screen starts for its prices, just as it does after the first launch. Without that, the wait on the buy price could hang on the second lock screen. Third, I do not touch the trading-closed case. It keeps using screenOff, clears the kill records first and still waits for the process to be killed with an empty buy price.

The new test should fix three things. A dismissed lock screen does not stop the next screen-off from starting a new LockScreenActivity. That new one receives live prices in the same format. A single touch dismisses it too. The existing two tests should stay green and unchanged in what they assert, as evidence that the split did not alter the original chain.

@@ -2,11 +2,13 @@
  * Checks the lock screen flow. Launching the splash starts LockScreenWidget, and a screen-off
  * broadcast makes it start LockScreenActivity, which shows live buy and sell prices until touched.
  * When the server reports trading closed, the app's process is killed instead. screenOff chains
- * these steps and returns the running activity.
+ * these steps and returns the running activity; lockAfterScreenOff repeats only the broadcast and
+ * the lock screen launch, for a widget that is already running.
  */
 package com.renrinia.gtp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,14 @@
         // Started services are only recorded until run, so running them makes the widget active
         // before the broadcast is sent.
         runStartedServices();
+        return lockAfterScreenOff();
+    }
+
+    /**
+     * Turns the screen off while the widget is already running and launches the lock screen it
+     * starts.
+     */
+    private LockScreenActivity lockAfterScreenOff() throws Exception {
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         idle();
         Intent lock = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -42,6 +52,12 @@
         // Services started while the lock screen came up are run as well.
         runStartedServices();
         return activity;
+    }
+
+    /** Sends a single ACTION_DOWN to the view, the way a finger landing on it would. */
+    private static void touchDown(View view) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
     }
 
     @Test
@@ -55,11 +71,27 @@
         // the first price rises from nothing: it blinks
         assertTrue(lock.blinkAnimBuy.hasStarted());
 
-        long now = SystemClock.uptimeMillis();
         // A single ACTION_DOWN on touchToDismiss is enough to finish the activity; no up event is
         // sent.
-        lock.findViewById(R.id.touchToDismiss).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        touchDown(lock.findViewById(R.id.touchToDismiss));
         assertTrue(lock.isFinishing());
+    }
+
+    @Test
+    public void aLaterScreenOffBringsTheLockScreenBackAfterADismiss() throws Exception {
+        LockScreenActivity first = screenOff();
+        touchDown(first.findViewById(R.id.touchToDismiss));
+        assertTrue(first.isFinishing());
+
+        // The same widget keeps listening after its first lock screen has gone away.
+        final LockScreenActivity second = lockAfterScreenOff();
+        assertFalse(second.isFinishing());
+        final TextView buy = second.findViewById(R.id.tv_noti_ace_buy);
+        waitUntil(() -> buy.getText().toString().matches("RM \\d+\\.\\d{3}"));
+        assertEquals(View.VISIBLE, second.findViewById(R.id.noti_lock).getVisibility());
+
+        touchDown(second.findViewById(R.id.touchToDismiss));
+        assertTrue(second.isFinishing());
     }
 
     @Test
